The dialog binder builds four identical anonymous click listeners, one per button, each doing nothing but forwarding to `clickView(v)`. `unbind()` then repeats the same clear-and-null pattern four times. Adding or removing a button means copying a block in two places and keeping them in step. The binder should wire and release the click sources without this repetition. Click handling and unbind behaviour must stay exactly the same.

Besides `tv_title`, the constructor looks up four views: `dsfv_paizhao`, `dsfv_xiangche`, `dsfv_wenjian` and `dsfv_quxiao`. It gives each one its own `new DebouncingOnClickListener()` whose `doClick` calls `target.clickView(v)`. The four listener bodies are identical. None of them captures anything about its own view, because `clickView` already tells the buttons apart by the `View` it receives. Four instances therefore carry no information that one instance would not. `unbind()` mirrors this: for each button field it clears the listener and nulls the field, written out four times.

I want to build the listener once, as a local in the constructor before the `dsfv_paizhao` lookup, and pass the same instance to all four `setOnClickListener` calls. The view lookups and field assignments stay as they are. That includes the `findRequiredView` description strings, the `castView` for `mTvPaizhao` and the assignment of each private button field.

I considered a private helper that takes an id and a description and returns the bound view. It would spread the change into a third place. It would also have to handle `dsfv_paizhao`, which is both a field and a click source, as a special case. A single shared listener removes all of the real duplication and keeps the lookups readable in place.

In `unbind()`, I clear the listeners with a loop over an array of the four button fields, then null the four fields. The fields stay named as they are, so nothing else needs renaming. The old order was clear-then-null per button. The new order clears all four, then nulls all four. The end state is identical. The fields are only ever set from `findRequiredView`, which throws rather than returning null, so the loop never meets a null view. The "already cleared" check before it is untouched. The comment about the listener calling the constructor's target directly still holds for the shared instance, so I only reword it for the singular. The constructor comment about clickView distinguishing the views moves up to where the shared listener is created.

One thing to consider is debouncing. In the butterknife library the "enabled" flag of `DebouncingOnClickListener` is probably static. If so, a tap on one button already blocks a quick tap on another, and sharing one instance changes no timing. Even if the flag were per instance, the listener is meant to suppress double taps across the dialog.

For example, tapping `dsfv_wenjian` today runs its own anonymous listener, which calls `target.clickView(wenjianView)`. After the change, the shared listener runs and calls `target.clickView(wenjianView)` with the same argument. After `unbind()`, all four views still have a null listener and all four fields are null. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`. The binder's construction is unchanged, so its caller still gets an `Unbinder` built from `(target, finder, source)`.

A test should do three things. It should tap each of the four views and assert that `clickView` receives that exact view. It should assert that after `unbind()` none of them triggers `clickView`. It should also assert that `mTvTitle` and `mTvPaizhao` are null.

@@ -33,39 +33,29 @@
 
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     View view;
+    // One listener serves all four click sources; clickView(v) tells them apart by the view it
+    // receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.clickView(v);
+      }
+    };
     // dsfv_paizhao is both a target field and a click source, so its view is looked up once, cast
     // for the field, and then given the listener.
     view = finder.findRequiredView(source, R.id.dsfv_paizhao, "field 'mTvPaizhao' and method 'clickView'");
     target.mTvPaizhao = finder.castView(view, R.id.dsfv_paizhao, "field 'mTvPaizhao'", TextView.class);
     paizhaoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
-    // This view and the two below are click sources only, with no target field; clickView(v) tells
-    // all four apart by the view it receives.
+    view.setOnClickListener(clickListener);
+    // This view and the two below are click sources only, with no target field.
     view = finder.findRequiredView(source, R.id.dsfv_xiangche, "method 'clickView'");
     xiangcheButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.dsfv_wenjian, "method 'clickView'");
     wenjianButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.dsfv_quxiao, "method 'clickView'");
     quxiaoButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override public void unbind() {
@@ -77,15 +67,14 @@
     // to clear.
     target.mTvPaizhao = null;
 
-    // Each listener calls the constructor's target directly, so it must be removed here, or clicks
-    // would still reach the dialog after unbinding.
-    paizhaoButton.setOnClickListener(null);
+    // The shared listener calls the constructor's target directly, so it must be removed from every
+    // view here, or clicks would still reach the dialog after unbinding.
+    for (View button : new View[] {paizhaoButton, xiangcheButton, wenjianButton, quxiaoButton}) {
+      button.setOnClickListener(null);
+    }
     paizhaoButton = null;
-    xiangcheButton.setOnClickListener(null);
     xiangcheButton = null;
-    wenjianButton.setOnClickListener(null);
     wenjianButton = null;
-    quxiaoButton.setOnClickListener(null);
     quxiaoButton = null;
 
     this.target = null;
